Data generation starts every chunk of every table at the same moment. With a large scale and several tables split into many chunks, that can mean dozens of generator processes fighting over CPU and disk at once, and today nothing can prevent it. Users want an optional setting in bench.properties, gen.thread.max, that caps how many chunks run at once. Leaving it unset must keep today's behaviour.

Right now genData builds one GenDataWorker per table chunk. It starts every thread in one loop and then joins them all in a second loop. The comment above those loops says it plainly: every chunk of every table runs at once. The chunk count comes from each table's <table>.thread.num, so the number of parallel processes is the sum of those counts over the whole table list. Suppose lineitem and orders each use 4 chunks and the other six tables use 1. That is 14 processes launched together, and nothing in the configuration can lower that number without also changing how the data is split.

I want a global cap, separate from the per-table split. The constructor already reads every setting from the PropertiesConfiguration, so it will also read gen.thread.max with config.getInt and a default of 0, and keep the value in a new maxConcurrent field. Zero or a negative value means no limit. Then a missing key, or any existing bench.properties, gives exactly the current behaviour. BenchDriver builds the generator with only a scale and calls genData, so the public shape stays as it is.

For the throttling, I keep the single list of threads and walk it in order. I count how many threads have started and how many have been joined. Before each start, if a cap is set and started minus joined has reached it, I join the oldest unjoined thread first. After the loop, I join whatever is left. With no cap this starts everything and then joins in list order, which is what the code does today. A thread pool from java.util.concurrent would also work. But GenDataWorker is already a Thread subclass, and the existing start and join pattern carries over with a small change. The join and its InterruptedException handling now happen in two places, so I move them into a private helper. The log text stays exactly the same.

There are a few edge cases. Joining strictly the oldest thread means a later chunk that finishes early does not free a slot until the older ones are done. That is acceptable for a simple cap. If a join is interrupted, the helper logs it and the loop moves on, just as today. In the throttled case this can briefly let one more process run than the cap allows. A cap larger than the total chunk count behaves like no cap. A cap of 1 runs the chunks one after another in table order. The file's header comment says the threads all run at once and lists the keys the constructor reads, so it has to be corrected. The comment above the start loop is replaced as well.

Take the 14-command example. Without the key, all 14 start, then all 14 are joined. With gen.thread.max=3, commands one to three start. Before the fourth starts, the first is joined, and so on, so at most three run at any moment. A test should pin down that no more than the cap are alive at once, and that with the key absent every thread is started before the first join.

@@ -1,8 +1,9 @@
 /*
- * Builds one external generator command per table chunk, runs them all at once in GenDataWorker
- * threads, and waits for each to finish. The constructor reads the table list, the working
- * directory from datadir and a per-table chunk count from <table>.thread.num. JobDistributor reads
- * these same keys for its data directory and its import thread count.
+ * Builds one external generator command per table chunk, runs them in GenDataWorker threads, and
+ * waits for each to finish. The constructor reads the table list, the working directory from
+ * datadir, a per-table chunk count from <table>.thread.num and an optional cap on simultaneous
+ * chunks from gen.thread.max; without a positive cap every chunk runs at once. JobDistributor
+ * reads datadir and <table>.thread.num for its data directory and its import thread count.
  */
 package com.gartevo.debs.gendata;
 
@@ -42,6 +43,7 @@
   private float scale;
   private String tpchDir;
   private Map<String, Integer> tableNameToChunkNum;
+  private int maxConcurrent;
 
   public DataGenerator(float scale) throws ConfigurationException {
     Configuration config = null;
@@ -66,6 +68,8 @@
       int num = config.getInt(tableName + ".thread.num", 1);
       tableNameToChunkNum.put(tableName, num);
     }
+    //同时运行的分块数上限，0或负数表示不限制
+    maxConcurrent = config.getInt("gen.thread.max", 0);
   }
 
   public void genData() {
@@ -91,21 +95,33 @@
       }
     }
 
-    // All threads start before any join, so every chunk of every table runs at once; an
-    // interrupted join is logged and the loop goes on to the next thread.
+    // Threads start in list order. With a positive maxConcurrent, the oldest running thread is
+    // joined before the next one starts, so at most that many chunks run at once; otherwise every
+    // chunk of every table runs at once. An interrupted join is logged and the loop goes on.
+    int started = 0;
+    int joined = 0;
     for (Thread tmp : tList) {
+      if (maxConcurrent > 0 && started - joined >= maxConcurrent) {
+        joinWorker(tList.get(joined));
+        joined++;
+      }
       tmp.start();
+      started++;
     }
 
-    for (Thread tmp : tList) {
-      try {
-        tmp.join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        log.error("Thread :" + tmp.getName() + " join出错");
-      }
+    for (int i = joined; i < tList.size(); i++) {
+      joinWorker(tList.get(i));
     }
 
   }
 
+  private void joinWorker(Thread worker) {
+    try {
+      worker.join();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      log.error("Thread :" + worker.getName() + " join出错");
+    }
+  }
+
 }
